The top-users grid wires up the pull-up gesture but does nothing with it. Every reply is bound in one go, so the whole list lands in the grid at once, however long it is. In addition, a successful reply without a `dataArr` crashes the screen instead of showing an empty grid.

The grid should first show a bounded set of users. Each pull-up should reveal the next batch from the list already loaded, and pull-up should only be offered while more users remain. A pull-down still reloads from the server and starts again from the first batch.

Today the activity fetches `getUserFriendMost` on a worker thread and hands the reply to the handler. The handler builds a `TarentoAdapter` from `tarentoJsonObject.optJSONArray("dataArr").toString()` in a single step. The refresh listener has two halves. `onPullDownToRefresh` calls `loadData(true)`. `onPullUpToRefresh` has an empty body, and the header comment states plainly that pulling up does nothing. So the screen has a gesture the library provides and the listener already declares, but it carries no behaviour. Every user in the reply goes into the grid on the first bind.

There is also a fragile spot in the same success branch. `optJSONArray` returns null when the key is absent or not an array. Calling `toString()` on that null throws on the main thread, so a reply with `type` true but no usable `dataArr` takes the activity down rather than showing an empty grid. Since I am reworking exactly that branch, the list it produces has to have a defined value in that case anyway.

I want the grid to show the first batch of users and extend by one batch per pull-up. I considered asking the server for pages, but that would mean inventing request parameters for `userdata.jsp` that the endpoint may not understand. The request format is something the server rests on, so I leave `params` exactly as it is. Instead the paging is purely on the client. The full `dataArr` from the last successful reply is kept in a field, together with a count of how many of its entries are currently shown. Pull-down still refetches everything with `isRefresh` true. Pull-up only widens the visible prefix of what is already in memory.

For the state I add a `PAGE_SIZE` constant of 24, a `JSONArray allUsers` starting as an empty array, and an `int shownCount` starting at 0. On a successful reply the handler stores `dataArr`, or a fresh empty `JSONArray` when it is null. It then sets `shownCount` to `Math.min(PAGE_SIZE, allUsers.length())` and binds. A successful reply therefore always restarts from the first batch. That matches what a pull-down means to the user: fresh data from the top. The failure branches, the toast for `msg`, and the `load_failed` toast are unchanged. The label update and `onPullDownRefreshComplete()` still run after every reply, so the spinner still always stops.

Binding goes through one helper so that the first load and each pull-up share the same code. It copies entries `0` to `shownCount - 1` of `allUsers` into a new `JSONArray` with `opt` and `put`. Neither throws a checked exception, so no new error handling is needed. It then passes that array's string to `TarentoAdapter`, just as the current code passes the full array's string. Because the visible list is always a prefix of `dataArr` in its original order, position `n` in the grid is the same user it would have been before. Whatever id the adapter reports for that cell, and so the `userid` extra in `onItemClick`, is unaffected. The adapter only takes a JSON string in its constructor, and I do not know of any method to append to it. So each batch means a new adapter, and that part stays the way the file already works.

Replacing the adapter resets a `GridView` to the top. That is fine after a pull-down, but jarring after a pull-up, where the user was at the bottom and expects to continue from there. The helper therefore takes a flag. When it is set, the helper remembers `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards, so the rows the user was looking at stay in view. The handler passes false and the pull-up path passes true.

Whether the pull-up gesture is offered is driven from the same helper. It calls `pullGridView.setPullLoadEnabled(shownCount < allUsers.length())`, so the footer only appears while there is something left to reveal. In `onCreate` I also disable pull-load right after registering the listener. That way nothing can be pulled up before the first reply arrives. It also does not depend on whatever default the library probably has for pull-load. A failed reply leaves `allUsers` and `shownCount` as they were, so a failed refresh keeps both the old grid and its pull-up state. That seems right: the data on screen has not changed.

The pull-up path itself is a small method called from `onPullUpToRefresh`. It first calls `onPullUpRefreshComplete()`, which is the counterpart of the `onPullDownRefreshComplete()` the handler already uses. Nothing asynchronous happens here, so there is no reason to leave the footer spinning. If `shownCount` is below the list length, it then advances the count by `PAGE_SIZE`, capped at the length, and rebinds while keeping the position. Completing first and rebinding second means a possible `setPullLoadEnabled(false)` on the last batch happens after the pull-up state has been reset, not in the middle of it. The listener runs on the UI thread, so touching the grid there needs no handler hop.

Some examples, with a reply of 60 users. Today all 60 are bound at once and pulling up does nothing. With the change the grid first holds 24 and pull-up is enabled. One pull-up brings it to 48, a second to 60, and at that point `shownCount` equals the length, so pull-load is switched off. A reply of 10 users shows all 10 and never enables pull-up. A pull-down after two pull-ups refetches, resets `shownCount` to at most 24, and shows the grid from the top. A reply whose `type` is true but which lacks `dataArr` currently throws a `NullPointerException` in the handler. With the change it yields an empty grid, a stopped spinner, and pull-up disabled.

The only new import is `org.json.JSONArray`. Everything else comes from `java.lang`'s `Math` or from classes the file already uses: `JSONObject`, `GridView`, and the pull-to-refresh classes whose complete and enable methods sit alongside the ones already called. The other screens open this activity with a plain `Intent` and no extras, so nothing they rely on changes. The header comment's sentence that pulling up does nothing becomes false and has to describe the batching instead, and the comment above the adapter creation in the handler needs the same correction.

Some things I deliberately leave alone. The action name, the URL, the cache key, the message code 131081, and the `isRefresh` values passed to `getJSONObject` all stay as they are, because they concern the server and whatever cache sits behind `getJSONObject`. The click handler, the column setup, and the title and search buttons are untouched as well.

A test should pin down several behaviours. Given a fake reply of 60 entries, the adapter first receives 24, then 48, then 60, and pull-load is enabled, enabled, then disabled. A reply of fewer than 24 entries never enables pull-load. A missing `dataArr` produces an empty adapter rather than a crash. After a pull-down following pull-ups, the count is back to the first batch. A test should also confirm that the item at a given position has the same id as it would in the full list, because that is the bridge to `MyProfile`.

@@ -2,7 +2,9 @@
  * Shows a grid of users returned by the getUserFriendMost action and opens MyProfile for the
  * tapped one. loadData fetches on a worker thread and posts one message to handler. The handler
  * binds a TarentoAdapter on success or shows a toast, then ends the pull-down animation. The first
- * load passes isRefresh false and each pull-down passes true, while pulling up does nothing.
+ * load passes isRefresh false and each pull-down passes true. The grid shows the reply in batches:
+ * a successful load shows the first batch, and each pull-up reveals the next batch of the list
+ * already loaded without contacting the server. Pull-up is only enabled while entries remain.
  */
 package net.tortavia.app.ui;
 
@@ -27,6 +29,7 @@
 import net.tellatra.util.Util;
 import net.velsaro.app.adapter.TarentoAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CareTarento extends BaseActivity {
@@ -36,6 +39,11 @@
 	private JSONObject tarentoJsonObject;
 	private PullToRefreshGridView pullGridView;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Number of users shown by the first bind and added by each pull-up.
+	private static final int PAGE_SIZE = 24;
+	// dataArr of the last successful reply, and how many of its leading entries the grid shows.
+	private JSONArray allUsers = new JSONArray();
+	private int shownCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +61,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						showMoreUsers();
 					}
 				});
+		// Nothing can be revealed before the first reply; bindShownUsers enables pull-up once
+		// more entries are loaded than shown.
+		pullGridView.setPullLoadEnabled(false);
 		gridView = (GridView) pullGridView.getRefreshableView();
 		// Columns auto-fit at a 113dp width and stretch to fill the row, so the column count
 		// follows the screen width. The 8dp side padding keeps cells off the edges.
@@ -74,9 +85,12 @@
 					if (msg.obj != null) {
 						tarentoJsonObject =(JSONObject) msg.obj;
 						if(tarentoJsonObject.optBoolean("type", false)){
-							// The adapter receives dataArr as a JSON string and replaces the
-							// previous adapter on each successful load.
-							gridView.setAdapter(new TarentoAdapter(CareTarento.this, tarentoJsonObject.optJSONArray("dataArr").toString()));
+							// Each successful load replaces the whole list and starts again from
+							// the first batch; a missing dataArr counts as an empty list.
+							JSONArray dataArr = tarentoJsonObject.optJSONArray("dataArr");
+							allUsers = dataArr != null ? dataArr : new JSONArray();
+							shownCount = Math.min(PAGE_SIZE, allUsers.length());
+							bindShownUsers(false);
 						}else{
 							Util.toastS(CareTarento.this, tarentoJsonObject.optString("msg", getString(R.string.unknow_error)));
 						}
@@ -133,6 +147,36 @@
 		}).start();
 	}
 
+	/**
+	 * Binds the first shownCount entries of allUsers to the grid. The adapter receives them as a
+	 * JSON string and replaces the previous adapter. With keepPosition the first visible row stays
+	 * in view; otherwise the grid starts from the top.
+	 */
+	private void bindShownUsers(boolean keepPosition) {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < shownCount; i++) {
+			shown.put(allUsers.opt(i));
+		}
+		gridView.setAdapter(new TarentoAdapter(CareTarento.this, shown.toString()));
+		if (keepPosition) {
+			gridView.setSelection(firstVisible);
+		}
+		pullGridView.setPullLoadEnabled(shownCount < allUsers.length());
+	}
+
+	/**
+	 * Reveals the next batch of the already loaded list. No request is made, so the pull-up
+	 * animation ends at once.
+	 */
+	private void showMoreUsers() {
+		pullGridView.onPullUpRefreshComplete();
+		if (shownCount < allUsers.length()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, allUsers.length());
+			bindShownUsers(true);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:// 返回
